The PDF test view can only change page when the user types a number into the page field and confirms it. There is no way to step to the first, previous, next or last page. A caller who wants such buttons has to copy the rules `gotoPage` already applies: the page pairing in display views 3 and 4, the range limits, and the check that skips decoding while another decode runs.

Add first, previous, next and last navigation, plus a way to step by several pages at once. Each should report whether a new page is being decoded. Also add checks that say whether a step forward or back is possible, so buttons can be enabled or disabled. Typed page numbers must keep behaving exactly as they do now.

Today the only public way to change page is `gotoPage(String)`. It parses the text and adjusts it for display views 3 and 4. In those views an odd page number above 1 is reduced by one, so an entry of 5 becomes 4 and 1 stays 1. It then range-checks the result against `decode_pdf.getPageCount()`, showing a dialog and falling back to the current page if the number is outside 1 to the page count. Finally it decodes, but only when `commonValues.isProcessing()` is false and the new page differs from `commonValues.getCurrentPage()`. All of that logic is inline in one method, and all of it works on a string typed by a person.

A view that wants navigation buttons has two options today, and both are poor. It can format a number as text and feed it back through `gotoPage`. Then an attempt to step past the end raises an "out of range" dialog instead of quietly doing nothing, which is wrong for a next button on the last page. Or it can call `currentGUI.decodePage` directly and re-implement the pairing rule and the processing guard, which will drift from `gotoPage`. The class owns these page rules, so stepwise navigation belongs here.

I start by pulling the two reusable pieces out of `gotoPage` into private helpers, leaving its observable behaviour unchanged. The pairing adjustment becomes `toDisplayedPage(int)` and keeps the exact condition: paired view, `(page & 1) == 1`, and `page != 1`. I do not replace it with something arithmetic and cleaner. A typed "0" must still reach the range check as 0 and produce the out-of-range dialog, and a rewritten mapping could easily turn 0 into 1. The guarded decode at the end becomes `showPage(int)`, which returns whether it actually started a decode. `gotoPage` stays void and ignores that result. The comment about not decoding while processing or when the page is already showing moves with the code.

The test for display views 3 and 4 also appears in the new methods, so I give those two numbers named constants and a small `isPairedView()` check. The numbers themselves do not change.

For stepping I need a notion of position that works in both kinds of view. In an ordinary view every page is its own step, so step = page − 1. In a paired view page 1 stands alone at step 0. After that the pairing in `gotoPage` implies that pages 2 and 3 share a step, as do 4 and 5, and so on. Integer division gives exactly that: page / 2 maps 1 to 0, 2 and 3 to 1, 4 and 5 to 2. Going back, step 0 is page 1 and any other step s is page 2s. With `toStep` and `fromStep` defined this way, `movePages(count)` becomes simple. It takes the current step, adds the count, clamps between 0 and the step of the last page, and hands the page for that step to `showPage`.

Clamping rather than refusing is deliberate. A "next" on the last page lands on the page that is already showing, and `showPage` returns false without decoding. No dialog appears, which is what a button should do. I do the addition in `long` so that a very large count such as `Integer.MAX_VALUE` cannot overflow into a negative step and jump to page 1.

`nextPage()` and `previousPage()` are `movePages(1)` and `movePages(-1)`. `firstPage()` shows page 1. `lastPage()` shows `toDisplayedPage(pageCount)`, which in a paired view is the page that opens the final pair. That matches where `gotoPage` would take a user who typed the page count. All of these return false when the document has no pages. In that case `processPage` clamps the current page to the page count, so it can be 0, and moving to page 1 of an empty document would be meaningless.

A worked example with a five-page document in display view 3, starting on page 1. Today the only options are typed numbers. Typing 6 shows the out-of-range dialog, and typing 3 goes to page 2. With the new methods, `nextPage()` moves from step 0 to step 1 and decodes page 2. The next call goes to step 2, page 4. A third call computes step 3, clamps it to the last step `toStep(5) = 2`, arrives at page 4 again and returns false. `previousPage()` from page 4 goes to page 2, then page 1. `lastPage()` from page 1 shows `toDisplayedPage(5) = 4`.

The same document in an ordinary view, sitting on page 5: `nextPage()` computes step 5, clamps to step 4, arrives at page 5, decodes nothing and returns false. `movePages(-10)` clamps to step 0 and shows page 1.

One edge case is a current page that does not sit at the start of a pair. That happens when the current page was set in an ordinary view and the display view then changed, for example page 3 while in view 3. `toStep(3)` is 1, so next goes to page 4 and previous to page 1. Both are sensible pair starts, so the odd page corrects itself on the first step.

For enabling buttons, `canMoveForward()` and `canMoveBack()` use the same step arithmetic. Forward is possible when the document has pages and the current step is below the last step. Back is possible when the current step is above 0. With a current page of 0, `toStep` gives −1 in an ordinary view and 0 in a paired one, so back is disabled either way. The processing flag is deliberately not part of these checks. A button that greys out and reappears on every decode would flicker, and the actual step is still guarded by `showPage`.

The navigation methods do not touch the page-number field themselves. `gotoPage`'s successful path also relies only on `currentGUI.decodePage(false)`, which probably refreshes the displayed number along with the page. That still has to be checked in the GUI class, but it is the same path typed navigation already uses.

Callers keep working unchanged. The view calls `gotoPage` with the page field's text and `openFile` on load. The test opens a file and then tries "3", "4", "0" and "x". Each of those goes through the same parse, the same `toDisplayedPage` condition, the same range dialog and the same guarded decode as before. "0" still fails the range check because 0 & 1 is 0, and "x" still ends in the invalid-number dialog. I also update the class comment so it says the class now offers stepwise navigation.

A test should pin down several things. It should cover the step sequence 1, 2, 4 and then a refused step on a five-page document in view 3, and the plain sequence in an ordinary view. `lastPage()` should land on 4 in view 3 and 5 otherwise. Stepping while `commonValues.isProcessing()` is true should return false and leave the current page alone. The methods should return false on an empty document. And `movePages(Integer.MAX_VALUE)` should land on the last page rather than the first.

@@ -19,8 +19,19 @@
 /**
  * Viewer commands based on the JPedal simple viewer. Its own references to the shared components
  * are kept for use by the methods below.
+ * 
+ * Besides moving to a typed page number, pages can be stepped through (first, previous, next,
+ * last or by any count). Stepping follows the same page pairing as typed numbers in display views
+ * 3 and 4 and never shows an out-of-range dialog.
  */
 public class Commands extends org.jpedal.examples.simpleviewer.Commands {
+	/**
+	 * display views in which an odd page number above 1 is moved back by one, so page 1 stands
+	 * alone and later pages are shown in pairs starting on an even page
+	 */
+	private static final int PAIRED_VIEW = 3;
+	private static final int CONTINUOUS_PAIRED_VIEW = 4;
+
 	/** components */
 	private Values commonValues;
 	private SwingGUI currentGUI;
@@ -313,6 +324,93 @@
 	}
 
 	/**
+	 * Moves to the first page.
+	 * 
+	 * @return true if a new page is being decoded
+	 */
+	public boolean firstPage() {
+		if (decode_pdf.getPageCount() < 1) {
+			return false;
+		}
+		return showPage(1);
+	}
+
+	/**
+	 * Moves to the last page, or to the first page of the last pair in display views 3 and 4.
+	 * 
+	 * @return true if a new page is being decoded
+	 */
+	public boolean lastPage() {
+		final int pageCount = decode_pdf.getPageCount();
+		if (pageCount < 1) {
+			return false;
+		}
+		return showPage(toDisplayedPage(pageCount));
+	}
+
+	/**
+	 * Moves one step forward: one page, or one pair of pages in display views 3 and 4.
+	 * 
+	 * @return true if a new page is being decoded
+	 */
+	public boolean nextPage() {
+		return movePages(1);
+	}
+
+	/**
+	 * Moves one step back: one page, or one pair of pages in display views 3 and 4.
+	 * 
+	 * @return true if a new page is being decoded
+	 */
+	public boolean previousPage() {
+		return movePages(-1);
+	}
+
+	/**
+	 * Moves forward (positive count) or back (negative count) by the given number of steps. A step
+	 * is one page, or one pair of pages in display views 3 and 4. Moving past either end stops on
+	 * the first or last page without any message.
+	 * 
+	 * @param count number of steps to move
+	 * @return true if a new page is being decoded
+	 */
+	public boolean movePages(final int count) {
+
+		final int pageCount = decode_pdf.getPageCount();
+		if (pageCount < 1) {
+			return false;
+		}
+
+		final long lastStep = toStep(pageCount);
+
+		// long arithmetic so a very large count cannot wrap round to a negative step
+		long step = (long) toStep(commonValues.getCurrentPage()) + count;
+		if (step > lastStep) {
+			step = lastStep;
+		}
+		if (step < 0) {
+			step = 0;
+		}
+
+		return showPage(fromStep((int) step));
+	}
+
+	/**
+	 * @return true if a step forward would reach another page
+	 */
+	public boolean canMoveForward() {
+		final int pageCount = decode_pdf.getPageCount();
+		return pageCount > 0 && toStep(commonValues.getCurrentPage()) < toStep(pageCount);
+	}
+
+	/**
+	 * @return true if a step back would reach another page
+	 */
+	public boolean canMoveBack() {
+		return decode_pdf.getPageCount() > 0 && toStep(commonValues.getCurrentPage()) > 0;
+	}
+
+	/**
 	 * Moves to the page number typed by the user. Invalid or out-of-range input keeps the current
 	 * page.
 	 */
@@ -328,11 +426,7 @@
 			 * ensure in correct mode - in display views 3 and 4 an odd page
 			 * number above 1 is reduced by 1
 			 */
-			if ((decode_pdf.getDisplayView() == 3 || decode_pdf.getDisplayView() == 4)
-					&& (newPage & 1) == 1 && newPage != 1) {
-				// In display views 3 and 4, an entry of 5 becomes 4; 1 stays 1.
-				newPage = newPage - 1;
-			}
+			newPage = toDisplayedPage(newPage);
 
 			/** ensure page number is in range */
 			if (((newPage > decode_pdf.getPageCount()) | (newPage < 1))) {
@@ -351,6 +445,16 @@
 			currentGUI.pageCounter2.setText("" + commonValues.getCurrentPage());
 		}
 
+		showPage(newPage);
+	}
+
+	/**
+	 * Decodes the given page unless it is already showing.
+	 * 
+	 * @return true if a new page is being decoded
+	 */
+	private boolean showPage(final int newPage) {
+
 		// The page is not decoded while another decode is in progress, or when it is already
 		// showing.
 		if ((!commonValues.isProcessing()) && (commonValues.getCurrentPage() != newPage)) {
@@ -358,6 +462,48 @@
 			commonValues.setCurrentPage(newPage);
 
 			currentGUI.decodePage(false);
-		}
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return true in display views 3 and 4, where pages after the first are shown in pairs
+	 */
+	private boolean isPairedView() {
+		final int view = decode_pdf.getDisplayView();
+		return view == PAIRED_VIEW || view == CONTINUOUS_PAIRED_VIEW;
+	}
+
+	/**
+	 * In display views 3 and 4 an odd page number above 1 is reduced by 1, so an entry of 5
+	 * becomes 4 and 1 stays 1. Other numbers, including out-of-range ones, are returned unchanged.
+	 */
+	private int toDisplayedPage(final int page) {
+		if (isPairedView() && (page & 1) == 1 && page != 1) {
+			return page - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Position of a page counted in steps from the first page: one step per page, or in display
+	 * views 3 and 4 page 1 at step 0 and each following pair of pages at the next step.
+	 */
+	private int toStep(final int page) {
+		if (isPairedView()) {
+			return page / 2;
+		}
+		return page - 1;
+	}
+
+	/** The page shown at the given step, the inverse of toStep for pages at the start of a step */
+	private int fromStep(final int step) {
+		if (isPairedView()) {
+			return step == 0 ? 1 : step * 2;
+		}
+		return step + 1;
 	}
 }
